The odd block in a tip row hides only when the odd is exactly "0". A zero odd written as "0.0" or "0,00", or an odd left blank, still shows an empty or meaningless odd box. Any odd with no real value should hide the block.

Today the bind decides the odd block's visibility with p.getOdd().equals("0"). The comment above that check already admits the gap: "0.0" still shows. The text comes from whatever supplies MenuClasse, so a zero price can arrive in several spellings. There can be a decimal point, a decimal comma or trailing zeros, and the odd can also be an empty string. In each of those cases llOdd stays VISIBLE and the row shows a box reading "0.0" or nothing at all. The intent is plainly to show the block only when there is a real odd.

I want a small private helper in the adapter that answers whether an odd counts as missing. It trims the value. A blank value is missing. Otherwise it swaps a comma for a point and parses the result as a double, and the odd is missing when that number equals zero. Text that does not parse as a number is treated as a real odd and shown, which keeps today's behaviour for any odd label that is not numeric. I prefer parsing to a list of accepted spellings like "0.0" and "0,00", because a list would always miss the next variant such as "0.00" or " 0 ". The call site keeps the same if/else that sets both GONE and VISIBLE, so recycled rows are still reset on every bind. The txtOdd text is still set either way.

There are some edge cases. A null odd throws from trim(), just as it throws from equals() today, and the catch in getView logs it as before. "-0" parses to negative zero, which compares equal to 0, so it hides. "NaN" is not equal to zero, so it shows. The comment over the check describes the old rule and has to be rewritten.

Take a few examples. With an odd of "0.0", the block is VISIBLE today and GONE afterwards. With "1,85", the block is VISIBLE before and after. With "", the block is VISIBLE today and GONE afterwards. With "0", the block is GONE in both. A test should bind rows with "0", "0.0", "0,00" and "" and check that llOdd is GONE for each, and that "1.85" leaves it VISIBLE.

@@ -133,9 +133,9 @@
 				holder.linearData.setVisibility(View.VISIBLE);
 			}
 
-			// Only the exact string "0" hides the odd block, so "0.0" still shows. The text below
-			// is set either way.
-			if(p.getOdd().equals("0")){
+			// An odd that is blank or numerically zero ("0", "0.0", "0,00") hides the odd block.
+			// The text below is set either way.
+			if(semOdd(p.getOdd())){
 				holder.llOdd.setVisibility(View.GONE);
 			}else{
 				holder.llOdd.setVisibility(View.VISIBLE);
@@ -148,6 +148,20 @@
 			Log.e("inicio tabnews", e.toString());
 		}
 		return convertView;
+	}
+
+	// True when the odd carries no real price: blank, or a number equal to zero such as "0",
+	// "0.0" or "0,00". Text that is not a number is treated as a real odd and shown.
+	private boolean semOdd(String odd) {
+		String valor = odd.trim();
+		if (valor.equals("")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(valor.replace(',', '.')) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
